In the period filter, the pickers for the end of the range can be scrolled to any date from the overall lower bound onwards, including dates before the start the user has already chosen. Such a date can never be a valid end, so the user lands on a selection that makes no sense. The end pickers should offer only dates from the chosen start up to the latest allowed date. If a year or month change leaves the selected month or day out of bounds, it should move to the nearest allowed one. The start pickers keep their present bounds.

Both picker sets get the same lower bound today. In onViewCreated the start side and the end side are each configured with rangeFrom and rangeEnd, and only the current date differs. setTimePickerBySelectedPeriod does the same for whichever side is showing: it picks timeFrom or timeEnd as the current date, but it always passes rangeFrom as the minimum. Nothing in these calls tells the end pickers which start date the user has chosen.

Take a start of 2024/03/20, an end of 2024/05/05 and a rangeEnd of 2024/06/10, with rangeFrom in an earlier year. For 2024 the end month picker offers "1" to "6". If the user scrolls it to "2", updatePeriodText builds 2024/02/05, which is before the start. The setter for the end probably raises that value to timeFrom, which still has to be checked. In that case the stored range stays legal, but the pickers show a date that is not the one stored.

One way out would be to leave the bounds alone and push the pickers back after an illegal choice. I don't like that, because the control would still offer dates it then refuses, and it would move under the user's finger. setTimePicker already takes a minDate and its listeners already narrow months and days against it. The natural solution is to hand the end side a better minDate, so that illegal dates are never offered.

So I want a small getMinDate that returns rangeFrom for the start side and a Calendar at timeFrom for the end side. Both setTimePickerBySelectedPeriod and the initial end-side call use it. The start side deliberately keeps rangeFrom and is not capped at the chosen end, because a user who moves the whole range forward has to be able to move the start past the old end.

Passing a different minDate is not enough, because it exposes a weakness in how month positions are handled. A month picker holds positions in a slice of monthData, and the real month index is the position plus getFirstMonthIndex. The month listener adds that offset. The year listener, however, passes monthPicker.currentNumber straight to checkDayOfMonth, and updatePeriodText puts it straight into the Calendar. This is right only as long as every slice begins in January.

With the start at 2024/03/20, the slice for 2024 becomes "3" to "6" and May sits at position 2. If updatePeriodText stayed as it is, scrolling the end day to 6 would call set with month 2 and produce 2024/03/06 instead of 2024/05/06. With the offset included, the month is 2 plus 2, which is 4, the zero-based index for May. The year listener needs the same correction, or the day limits would be computed for the wrong month.

The offset itself is also shared. There is a single firstMonth field, and it holds whatever checkMonth assigned last, for either side. onViewCreated configures the end side second and then selects the start tab. With different slices on the two sides, the start listeners could then add the end side's offset to a start position. I therefore keep one index per side, and getFirstMonthIndex takes isFrom to choose between them.

I store the index as an Int rather than as a label. The present code keeps the label and searches monthData with indexOf to get back the number it needs, which is a detour. A map keyed by picker would also work, but setTimePicker and updatePeriodText already have isFrom at hand, and two plain fields are easier to read. checkMonth receives isFrom as well, so that it writes the right one.

checkMonth can then be much shorter. The nested branches come down to two independent questions: whether the year is minDate's year, which sets the first month, and whether it is maxDate's year, which sets the last month. Otherwise the limits are 0 and monthData.size - 1. Slicing from the first to the last index covers the same-year case without a branch of its own, and it gives the same labels as today for the same bounds.

The old selection needs care when the slice moves. Suppose the start is 2023/10/20, the end is 2024/02/05, and the user scrolls the end year to 2023. The selected month index is 1 and the new slice starts at index 9. The present expression select - getFirstMonthIndex() would give -8, and I don't want to rely on how NumberPickerNew treats a negative position. Coercing the selection into the allowed months first gives 9, so the picker lands on position 0, which is October.

The day has the same problem one level down. In that example October allows days 20 to 31, while the day picker still holds 5. The present checkDayOfMonth only sets the start and end numbers and leaves the selection to the widget. I read the day first, coerce it between the first and last allowed day, and set it after the bounds. The listener then calls updatePeriodText with 2023/10/20, which is exactly the chosen start. The four-way branch becomes two conditions here too.

coerceIn throws when its lower limit is above its upper limit, so I have to be sure that cannot happen. It would need timeFrom to lie after rangeEnd, and the setter for the start probably clamps it to rangeEnd, which I should confirm. Given that, a shared month always has minDate's day at or before maxDate's day, and a shared year has the months in order. When the start is rangeEnd itself, each end picker simply offers one value.

The listeners capture minDate when setTimePicker runs, so the end side must be configured again whenever the start changes. Each use of setTimePickerBySelectedPeriod builds a new Calendar from the current timeFrom, which is what is needed provided the tab switch and the shortcut keys both go through it; I believe they do. One thing to try on a device is the moment when the new start number is above the old end number. For example, the day bounds may go from 1..10 to 20..31, and setStartNumber runs before setEndNumber.

A test should set the start to 2024/03/20 and the end to 2024/05/05, then check that the end month labels begin at "3" and that changing only the day keeps the month at May. It should scroll the end month to March and expect 2024/03/20, and repeat the 2023/10/20 year case above. A last check should open the filter and change a start picker straight away, since that would catch one side using the other side's offset.

@@ -68,11 +68,13 @@
     private val monthData = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
 
     /**
-     * Label at position 0 of a month picker's current slice. getFirstMonthIndex turns it into the
-     * offset between picker position and month index. One field serves both month pickers, so it
-     * holds whatever checkMonth set last.
-     */
-    private var firstMonth = monthData.first()
+     * Zero-based month index at position 0 of each month picker's current slice, which is the
+     * offset between picker position and month index. The two sides have different lower bounds,
+     * so each keeps its own value. checkMonth updates them.
+     */
+    private var firstMonthIndexFrom = 0
+
+    private var firstMonthIndexTo = 0
 
     companion object {
         // A start of 0 or below makes onViewCreated ignore both values and use the whole
@@ -111,7 +113,7 @@
         // Both picker sets are configured once here, from the already clamped values. After this,
         // only the visible set is re-applied.
         setTimePicker(rangeFrom, rangeEnd, Calendar.getInstance().apply { timeInMillis = timeFrom }, true, true, true, true)
-        setTimePicker(rangeFrom, rangeEnd, Calendar.getInstance().apply { timeInMillis = timeEnd }, true, true, true, false)
+        setTimePicker(getMinDate(false), rangeEnd, Calendar.getInstance().apply { timeInMillis = timeEnd }, true, true, true, false)
 
         selectDateTab(true)
         layoutFrom.setOnClickListener {
@@ -195,7 +197,15 @@
         val currentDate = Calendar.getInstance().apply {
             timeInMillis = if (isFrom) timeFrom else timeEnd
         }
-        setTimePicker(rangeFrom, rangeEnd, currentDate, true, true, true, isFrom)
+        setTimePicker(getMinDate(isFrom), rangeEnd, currentDate, true, true, true, isFrom)
+    }
+
+    /**
+     * Earliest date a side's pickers offer. The start may go back to rangeFrom, while the end may
+     * not be earlier than the chosen start.
+     */
+    private fun getMinDate(isFrom: Boolean): Calendar {
+        return if (isFrom) rangeFrom else Calendar.getInstance().apply { timeInMillis = timeFrom }
     }
 
     /**
@@ -215,8 +225,8 @@
                 .setEndNumber(maxDate.getYear())
                 .setCurrentNumber(currentDate.getYear())
                 .setOnValueChangeListener { picker, oldVal, newVal ->
-                    checkMonth(newVal, minDate, maxDate, monthPicker)
-                    checkDayOfMonth(newVal, monthPicker.currentNumber, minDate, maxDate, dayPicker)
+                    checkMonth(newVal, minDate, maxDate, monthPicker, isFrom)
+                    checkDayOfMonth(newVal, monthPicker.currentNumber + getFirstMonthIndex(isFrom), minDate, maxDate, dayPicker)
                     updatePeriodText(isFrom)
                 }
             // The flag background is chosen by which other pickers are enabled.
@@ -232,14 +242,14 @@
         }
         if (month) {
             // 当前月是开始的月，或者 minDate 和 maxDate 是同一个月
-            checkMonth(currentDate.getYear(), minDate, maxDate, monthPicker)
-            // checkMonth has just replaced firstMonth, so the month index is converted to a
-            // position against the new slice.
-            monthPicker.setCurrentNumber(currentDate.getMonth() - getFirstMonthIndex())
+            checkMonth(currentDate.getYear(), minDate, maxDate, monthPicker, isFrom)
+            // checkMonth has just replaced this side's offset, so the month index is converted to
+            // a position against the new slice.
+            monthPicker.setCurrentNumber(currentDate.getMonth() - getFirstMonthIndex(isFrom))
             // The listener turns the position back into a month index by adding getFirstMonthIndex
             // before narrowing the days.
             monthPicker.setOnValueChangeListener { picker, oldVal, newVal ->
-                checkDayOfMonth(yearPicker.currentNumber, newVal + getFirstMonthIndex(), minDate, maxDate, dayPicker)
+                checkDayOfMonth(yearPicker.currentNumber, newVal + getFirstMonthIndex(isFrom), minDate, maxDate, dayPicker)
                 updatePeriodText(isFrom)
             }
             if (year.not() && day.not()) {
@@ -297,7 +307,8 @@
         val monthPicker = if (isFrom) monthPickerFrom else monthPickerTo
         val dayPicker = if (isFrom) dayPickerFrom else dayPickerTo
         val newTime = Calendar.getInstance().apply {
-            set(yearPicker.currentNumber, monthPicker.currentNumber, dayPicker.currentNumber)
+            // The month picker holds a position, so the slice offset gives the real month.
+            set(yearPicker.currentNumber, monthPicker.currentNumber + getFirstMonthIndex(isFrom), dayPicker.currentNumber)
         }
         if (isFrom) {
             setTimeFrom(newTime.timeInMillis)
@@ -330,60 +341,49 @@
     }
 
     /**
-     * Zero-based month index shown at picker position 0. For example, "4" gives 3.
-     */
-    private fun getFirstMonthIndex(): Int {
-        return monthData.indexOf(firstMonth)
+     * Zero-based month index shown at picker position 0 on the given side.
+     */
+    private fun getFirstMonthIndex(isFrom: Boolean): Int {
+        return if (isFrom) firstMonthIndexFrom else firstMonthIndexTo
     }
 
     /**
      * Narrows the month picker to the months allowed in year: from minDate's month in the first
      * year, up to maxDate's month in the last year, both limits when the two years coincide, and
-     * all twelve otherwise. Does nothing while the picker is not visible.
-     */
-    private fun checkMonth(year: Int, minDate: Calendar, maxDate: Calendar, monthPicker: NumberPickerNew) {
+     * all twelve otherwise. A selection outside those months moves to the nearest allowed one.
+     * Does nothing while the picker is not visible.
+     */
+    private fun checkMonth(year: Int, minDate: Calendar, maxDate: Calendar, monthPicker: NumberPickerNew, isFrom: Boolean) {
         if (monthPicker.isVisible.not()) {
             return
         }
-        var textArray = monthData
-        // Absolute month index of the current selection, taken with the old firstMonth before it
-        // is replaced.
-        val select = monthPicker.currentNumber + getFirstMonthIndex()
-
-        if (year == minDate.getYear()) {
-            // 开始的年
-            if (year == maxDate.getYear()) {
-                // 是最后的年
-                textArray = monthData.slice(minDate.getMonth()..maxDate.getMonth()).toTypedArray()
-            } else {
-                // A start month of index 0 needs no slice, because the full array already begins
-                // there.
-                if (minDate.getMonth() != 0) {
-                    textArray = monthData.slice(minDate.getMonth() until monthData.size).toTypedArray()
-                }
-            }
-        } else if (year == maxDate.getYear()) {
-            // 是最后的年
-            if (maxDate.getMonth() != monthData.size - 1) {
-                // 结束月份不用过滤掉
-                textArray = monthData.slice(0..maxDate.getMonth()).toTypedArray()
-            }
-        }
-        // 必需给 firstMonth 才可以根据 getFirstMonthIndex 正确获取当前选择的月份
-        firstMonth = textArray.first()
+        // Absolute month index of the current selection, taken with the old offset before it is
+        // replaced.
+        val select = monthPicker.currentNumber + getFirstMonthIndex(isFrom)
+
+        // 只有开始的年和最后的年需要过滤月份
+        val firstIndex = if (year == minDate.getYear()) minDate.getMonth() else 0
+        val lastIndex = if (year == maxDate.getYear()) maxDate.getMonth() else monthData.size - 1
+        val textArray = monthData.slice(firstIndex..lastIndex).toTypedArray()
+        // 必需更新偏移量才可以根据 getFirstMonthIndex 正确获取当前选择的月份
+        if (isFrom) {
+            firstMonthIndexFrom = firstIndex
+        } else {
+            firstMonthIndexTo = firstIndex
+        }
         // The picker now runs over positions 0..size-1, and the old selection is re-expressed
         // against the new first month. For example, absolute index 5 with a slice starting at
-        // index 3 becomes position 2.
+        // index 3 becomes position 2, and absolute index 1 becomes position 0.
         monthPicker.setCustomTextArray(textArray)
         monthPicker.setStartNumber(0)
         monthPicker.setEndNumber(textArray.size - 1)
-        monthPicker.setCurrentNumber(select - getFirstMonthIndex())
+        monthPicker.setCurrentNumber(select.coerceIn(firstIndex, lastIndex) - firstIndex)
     }
 
     /**
      * Sets day bounds for the given year and zero-based month. The first allowed day is minDate's
      * day in minDate's month, the last is maxDate's day in maxDate's month, and otherwise the
-     * bounds are 1 and the month length. The current value is not changed here.
+     * bounds are 1 and the month length. A selected day outside them moves to the nearest bound.
      */
     private fun checkDayOfMonth(year: Int, month: Int, minDate: Calendar, maxDate: Calendar, dayPicker: NumberPickerNew) {
         if (dayPicker.isVisible.not()) {
@@ -398,22 +398,15 @@
         // February. Setting day 1 keeps today's day of month from rolling the date into the next
         // month.
         val monthDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (year == minDate.getYear() && month == minDate.getMonth() && year == maxDate.getYear() && month == maxDate.getMonth()) {
-            // 同一月份
-            dayPicker.setStartNumber(minDate.getDayOfMonth())
-            dayPicker.setEndNumber(maxDate.getDayOfMonth())
-        } else if (year == minDate.getYear() && month == minDate.getMonth()) {
-            // 在开始月，并且不是结束月
-            dayPicker.setStartNumber(minDate.getDayOfMonth())
-            dayPicker.setEndNumber(monthDay)
-        } else if (year == maxDate.getYear() && month == maxDate.getMonth()) {
-            // 在结束的月，并且不是开始的月
-            dayPicker.setStartNumber(1)
-            dayPicker.setEndNumber(maxDate.getDayOfMonth())
-        } else {
-            dayPicker.setStartNumber(1)
-            dayPicker.setEndNumber(monthDay)
-        }
+        // 只有开始的月和结束的月需要过滤日份
+        val firstDay = if (year == minDate.getYear() && month == minDate.getMonth()) minDate.getDayOfMonth() else 1
+        val lastDay = if (year == maxDate.getYear() && month == maxDate.getMonth()) maxDate.getDayOfMonth() else monthDay
+        // Read before the bounds change, so the result does not depend on how the picker itself
+        // treats a value outside its new bounds.
+        val select = dayPicker.currentNumber.coerceIn(firstDay, lastDay)
+        dayPicker.setStartNumber(firstDay)
+        dayPicker.setEndNumber(lastDay)
+        dayPicker.setCurrentNumber(select)
     }
 
     /**
